The countdown for a key is meant to last 60 seconds, but it runs slow: the final stop arrives 66 seconds after the start, and the clock stands still while the device is in deep sleep. Starting the same key twice also makes it count at double speed and run past zero. The countdown should follow real elapsed time: 59 reported at once, 0 after 59 seconds, stop at 60. After a stall or sleep it should jump to the correct value, or stop if time is up. Starting a countdown that is already running should change nothing.

Today the count is a number of handled messages, not a measure of time. Every START or COUNT message decrements mCurrentCount, and the next message is posted DEFAULT_DELAY later, which is 1100 ms. Nothing in that loop looks at a clock, so whatever goes wrong with message delivery goes straight into the count.

The constant delay alone makes a nominal minute too long. From 60, the START message reports 59 at once, 0 is reported 59 ticks later at 64.9 s, and RESTART follows at 66.0 s. Any lateness on the main thread is added on top, because each delay is measured from when the previous message was handled.

Deep sleep is worse. Delayed Handler messages run on the uptime clock, which halts while the device sleeps. Someone who requests a code, locks the phone for half a minute and comes back would see roughly the number they left. For a verification code wait, that is time the user has already served and has to serve again.

The third problem is that START and COUNT share one branch. A second START while a countdown is running decrements once more and schedules its own COUNT, so there are two chains on one counter. Two starts in a row report 59 and 58 together, then two values every 1100 ms, and at 31.9 s they report 1 and 0.

What follows is not merely fast, it is wrong. The chain that saw 1 has already queued another COUNT, which fires before the other chain's RESTART. It reports -1, finds that this is not 0, and schedules again. RESTART then resets the count to 60 and the instance leaves sMap, but the surviving chain goes on decrementing from 60 on an instance the map no longer holds.

Changing 1100 to 1000 would fix only the nominal length. It would still accumulate lateness, lose time in sleep and allow two chains. I prefer to store the moment the countdown ends and derive the count from the time left. SystemClock.elapsedRealtime is the right clock for that, since it keeps running in deep sleep and is not moved when the user changes the date, unlike System.currentTimeMillis.

The arithmetic has to keep the present first value, because callers rely on 59 appearing right after the start and 60 being the value before it. With remaining milliseconds r, the count is (r - 1) / 1000 while r is positive. At the start r is 60000 and the result is 59; at r = 59000 it becomes 58; at r = 1000 it becomes 0; at r = 0 the countdown is over. So 0 is reported at 59 s and the stop comes at 60 s.

Each tick then schedules the next one for the moment the value drops, which is the remaining time minus the count times 1000. If a tick is handled 120 ms late, with 57880 ms left, the count is 57 and the next delay is 880 ms instead of a full second. The lateness is absorbed rather than carried forward. When the count is 0, RESTART is scheduled for the end time in the same way.

For the sleep case, suppose the device sleeps shortly after 49 is reported and the pending tick is finally handled 40.5 s after the start. The present lines would report 48. With a stored end time 19500 ms are left, so the listener gets 19 and the next tick is due in 500 ms. If more than a minute has passed, the tick finds no time left and stops directly, without a late 0 first. Skipping intermediate numbers is intended, and the pending tick needs at most about a second of awake time to catch up.

A START for a running countdown is ignored. Starting over would be the other option, but it would let a stray second call push the end further away, and restartCount already exists for a deliberate reset. The end time is set while the START message is handled, so the check and the assignment both happen on the main looper and two queued STARTs cannot both pass. For KEY_CANCEL I clear the end time as well; otherwise a later START would be taken for a duplicate. A new START computes its end from the kept count, so it goes on from there much as it does now.

Two details in the tick need care. The uptime clock and the elapsed clock may round differently, so a tick could see one millisecond too many and derive the same number again; I therefore notify only when the value differs from mCurrentCount. I also schedule the next message before calling the listener. If onCount leads to restartCount, the cancelling of pending ticks then covers the one just queued, whereas in the present order the COUNT is posted after the listener returns and would outlive the reset.

getCurrentCount should use the same calculation while a countdown runs, so that another screen asking just after a wake-up gets the real value instead of the last reported one. It still yields 60 for an instance that has not started and -1 when there is none. Because that static read may probably happen away from the main thread, the end time is a volatile long and is read once into a local. CountdownView reads mCurrentCount directly when it attaches to a running count, so the field has to stay and be kept current by the ticks; right after a sleep it can lag until the next tick.

Ending the countdown now happens in two places, from RESTART and from a COUNT that finds no time left, so the reset of the count, the clearing of the end time and the stop notification belong in one method. The comment on sMap says an entry lives until its RESTART message is handled, which would no longer be the whole truth, and the description at the top of the file mentions the 1100 ms step, so both need rewording.

Tests should pin the timeline: 59 immediately, 58 at 1 s, 0 at 59 s, onStop once at 60 s and -1 from getMobileCurrentCount afterwards. A second test should call startCount twice and expect exactly the same sequence, with no negative value and a single onStop. A third should move the clock far ahead before the next tick and expect a jump, or only onStop once the minute is over. The existing expectations of 59 for a started key and 60 for an untouched one still hold, but whether any test depends on the 1100 ms step still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key countdowns, each instance stored in a static map and driven by messages on a
  * main-looper Handler that carry the instance's key. startCount posts a START message at once.
- * Each START or COUNT tick decrements the count, tells the listener, and schedules the next COUNT
- * after 1100 ms until the count hits 0, then schedules RESTART. RESTART resets the count to 60,
+ * START fixes the end time of the countdown on the elapsed-realtime clock. That first tick and each
+ * COUNT derive the count from the time left, tell the listener when it changed, and schedule the
+ * next COUNT for the moment the count drops again, or RESTART for the end time once the count is 0.
+ * A COUNT handled after the end time stops the countdown itself. RESTART resets the count to 60,
  * calls onStop and drops the instance from the map. restartCount cancels pending ticks and jumps
  * straight to RESTART.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 public class CountCache {
 
     /**
-     * Shared by all views; an entry lives from getInstance until its RESTART message is handled.
+     * Shared by all views; an entry lives from getInstance until its countdown ends or is reset by
+     * restartCount.
      */
     public static ConcurrentHashMap<String, CountCache> sMap = new ConcurrentHashMap<>();
 
@@ -34,7 +38,18 @@
 
     private String mobile;
 
-    private final long DEFAULT_DELAY = 1100;
+    /**
+     * Length of one count in milliseconds.
+     */
+    private final long COUNT_INTERVAL = 1000;
+    private final long NOT_RUNNING = -1;
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() time, which goes on during deep
+     * sleep, or NOT_RUNNING. Written on the main looper only.
+     */
+    private volatile long mDeadline = NOT_RUNNING;
+
     private int DEFAULT_COUNT = 60;
 
 
@@ -53,28 +68,26 @@
             if (TextUtils.equals(mobile, (CharSequence) message.obj)) {
                 switch (message.what) {
                     case KEY_START:
+                        // A START during a running countdown is ignored, otherwise two chains of
+                        // ticks would share one count.
+                        if (mDeadline == NOT_RUNNING) {
+                            mDeadline = SystemClock.elapsedRealtime() + mCurrentCount * COUNT_INTERVAL;
+                            tick(message);
+                        }
+                        consume = true;
+                        break;
                     case KEY_COUNT:
-                        // Decrements before notifying, so from 60 the first tick reports 59
-                        // immediately; ticks follow every 1100 ms, 0 is reported 64.9 s after
-                        // start, and RESTART arrives 1.1 s later.
-                        notifyCount(message, --mCurrentCount);
-                        if (mCurrentCount != 0) {
-                            sendMessageDelay(KEY_COUNT);
-                        } else {
-                            sendMessageDelay(KEY_RESTART);
-                        }
+                        tick(message);
                         consume = true;
                         break;
                     case KEY_RESTART:
-                        // Resets the count and, through notifyCountStop, removes this instance
-                        // from sMap, so a later getInstance for the same key builds a new instance
-                        // with no listener.
-                        mCurrentCount = DEFAULT_COUNT;
-                        notifyCountStop(message);
+                        finishCount(message);
                         consume = true;
                         break;
                     case KEY_CANCEL:
+                        // Keeps the count, so a later START goes on from it.
                         mCountHandler.removeMessages(KEY_COUNT);
+                        mDeadline = NOT_RUNNING;
                         consume = true;
                         break;
                     default:
@@ -111,13 +124,19 @@
     }
 
     /**
-     * Returns -1 when no instance exists for the key.
+     * Returns -1 when no instance exists for the key. While a countdown runs, the result comes from
+     * the clock and can be ahead of the last count told to the listener.
      */
     static int getCurrentCount(String key) {
         CountCache cache = sMap.get(key);
         int result = -1;
-        if (cache != null)
-            result = cache.mCurrentCount;
+        if (cache != null) {
+            long deadline = cache.mDeadline;
+            if (deadline == cache.NOT_RUNNING)
+                result = cache.mCurrentCount;
+            else
+                result = cache.countFor(deadline - SystemClock.elapsedRealtime());
+        }
         return result;
     }
 
@@ -153,9 +172,52 @@
         this.mListener = null;
     }
 
+    /**
+     * Has no effect while this instance is already counting; use restartCount to reset it.
+     */
     public void startCount() {
         //第一次启动倒计时
         sendMessage(KEY_START);
+    }
+
+    /**
+     * Brings the count in line with the clock. From 60 the first tick reports 59 immediately, 0 is
+     * reported 59 s after start and the countdown stops at 60 s. Counts missed during a stall or
+     * deep sleep are skipped.
+     */
+    private void tick(Message msg) {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCount(msg);
+            return;
+        }
+        int count = countFor(remaining);
+        // Scheduled before notifying, so a restartCount from within the listener drops it too.
+        sendMessageDelay(count != 0 ? KEY_COUNT : KEY_RESTART, remaining - count * COUNT_INTERVAL);
+        // A tick that comes a moment early finds the old count again and must not repeat it.
+        if (count != mCurrentCount) {
+            mCurrentCount = count;
+            notifyCount(msg, count);
+        }
+    }
+
+    /**
+     * Resets the count and, through notifyCountStop, removes this instance from sMap, so a later
+     * getInstance for the same key builds a new instance with no listener.
+     */
+    private void finishCount(Message msg) {
+        mDeadline = NOT_RUNNING;
+        mCurrentCount = DEFAULT_COUNT;
+        notifyCountStop(msg);
+    }
+
+    /**
+     * Count to show with the given milliseconds left: 59 for 60000, 58 for 59000, 0 from 1000 down.
+     */
+    private int countFor(long remaining) {
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining - 1) / COUNT_INTERVAL);
     }
 
     private void sendMessage(int code) {
@@ -165,11 +227,11 @@
         mCountHandler.sendMessage(message);
     }
 
-    private void sendMessageDelay(int code) {
+    private void sendMessageDelay(int code, long delay) {
         Message message = Message.obtain();
         message.what = code;
         message.obj = this.mobile;
-        mCountHandler.sendMessageDelayed(message, DEFAULT_DELAY);
+        mCountHandler.sendMessageDelayed(message, delay);
     }
 
 
